Listeners that a screen hooks into the like animation through LoveShapeView are all dropped when the view leaves its window. After the view comes back, the heart still plays and hides itself, but anything tied to it stays still until the caller registers its listener again, which is easy to forget. Let callers choose, per listener, that it stays hooked in when the view is detached and attached again. They also need a way to take a single listener out again. Existing callers must keep today's behaviour without changing anything.

LoveShapeView lets callers hook their own Animator.AnimatorListener into the like animation through addLinkageAnimator, which hands the listener straight to the Lottie view. On detach, onDetachedFromWindow calls removeAllAnimatorListeners and then adds back only hideOnEndListener. The view's own behaviour therefore survives a trip out of the window, while everything that callers contributed does not.

The existing comment in addLinkageAnimator admits the cost: such listeners must be added again after reattaching. The caller gets no signal that this has happened. The view still shows, plays and hides, so the only symptom is that the linked animation silently stops following. Fragment_Im uses the view this way: it registers the thumb view's linkage listener and calls play(). If a view like this is detached and later reattached without that registration running again, the two animations probably drift apart.

Simply not clearing listeners on detach would be the shortest cure, but it would alter what every present caller gets. Some may rely on the clearing to let go of objects that belong to a screen, and some may already register again after each attach. So the clearing stays the default, and survival becomes something a caller asks for, per listener. An overload of addLinkageAnimator with a keepOnDetach boolean expresses that, and the one-argument method delegates to it with false.

The class already contains the pattern I need. hideOnEndListener is held in a field precisely so that the same instance can be registered again after the wipe. I extend that idea to a collection: keptLinkageListeners remembers the listeners that were added with keepOnDetach, and onDetachedFromWindow registers each of them again after the hide-on-end listener. The alternative is to remove only the unkept listeners one at a time, which means tracking those instead. It would also miss anything attached to the Lottie view by another route, which removeAllAnimatorListeners catches today.

Take a listener A registered with the one-argument call. Before detach the registered listeners are the hide-on-end listener and A; afterwards only the hide-on-end listener is left, both under the present lines and under the new ones. Now register A with keepOnDetach set to true. On detach the wipe still happens, but the hide-on-end listener goes back first and A follows, so the next run after reattaching reaches both. That choice does not exist at present.

Order is worth preserving. When a caller adds a listener to a fresh view, the hide-on-end listener is normally already there, so the caller's listener comes after it. Restoring in the same sequence avoids a kept listener changing its position relative to the hiding after a detach. For the kept listeners among themselves I use a LinkedHashSet, which iterates in insertion order. It also stores a listener only once, so adding the same one twice with keepOnDetach cannot make the restore loop register it twice.

One combination needs a defined answer: a listener first added as kept, then added again through the plain method. I let it stay kept until it is explicitly removed. A plain call elsewhere should not quietly cancel a decision that another piece of code made on purpose, and the javadoc of the overload says so. The opposite order works naturally, because a later call with true puts the listener into the set and it survives from the next detach onwards.

Once a listener can outlive a detach, there has to be a way to let it go. Until now a detach did that job for all of them. The view will hold a strong reference to each kept listener for as long as it lives, so a caller whose listener belongs to something shorter-lived needs an exit. removeLinkageAnimator takes the listener out of the kept set and off the Lottie view in one call. Doing only the second would let the next detach bring it back. It works for plain listeners as well, since removing an absent element from the set does nothing.

The restore loop sits inside the existing null check and try block, so a failure there is logged through the same handler as a failure while clearing. The set itself is not emptied on detach, so the same listeners are restored after a second or third detach as after the first. The class comment currently says that only the hide-on-end listener is restored. That becomes false, as would the remark in addLinkageAnimator if it offered re-registration as the only remedy, so both need rewording.

A test should attach the view, add one plain and one kept listener, detach it, and check that a later run notifies the kept one exactly once and the plain one not at all, while the view still goes GONE at the end. A second detach should give the same result. A further case should remove a kept listener before the detach and confirm that it does not return. Another should add a listener as kept and then plainly, and confirm that it survives.

@@ -2,7 +2,8 @@
  * Wraps a one-shot Lottie like animation in a RelativeLayout that is shown only while it plays.
  * play() makes the view visible and starts the animation, and a listener built in initView hides
  * the view again when the animation ends. Callers can hook further listeners into the same
- * animation; onDetachedFromWindow drops them and restores only the hide-on-end listener.
+ * animation; onDetachedFromWindow drops them unless they were added with keepOnDetach, and
+ * restores the kept ones together with the hide-on-end listener.
  */
 package com.zalvelix.ft_customview.like;
 
@@ -16,6 +17,9 @@
 import com.zalvelix.base.log.LogUtil;
 import com.zalvelix.ft_customview.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoveShapeView extends RelativeLayout {
     private LottieAnimationView lottie;
     /**
@@ -23,6 +27,11 @@
      * cleared.
      */
     private Animator.AnimatorListener hideOnEndListener;
+    /**
+     * Linkage listeners added with keepOnDetach, registered again after each detach. The set keeps
+     * insertion order and holds each listener only once.
+     */
+    private final Set<Animator.AnimatorListener> keptLinkageListeners = new LinkedHashSet<>();
 
     public LoveShapeView(Context context) {
         super(context);
@@ -80,8 +89,34 @@
      */
     public void addLinkageAnimator(Animator.AnimatorListener animatorListener) {
         // Listeners added here are removed on detach (the hide-on-end listener is kept), so they
-        // must be added again after reattaching.
+        // must be added again after reattaching, or be added with keepOnDetach instead.
+        addLinkageAnimator(animatorListener, false);
+    }
+
+    /**
+     * 添加联动动画监听,可选择在 View 脱离窗口后保留
+     * <p>
+     * A listener that was added with keepOnDetach stays kept until
+     * {@link #removeLinkageAnimator(Animator.AnimatorListener)} is called, even if it is added
+     * again without it.
+     *
+     * @param keepOnDetach true to keep the listener registered when this view is detached
+     */
+    public void addLinkageAnimator(Animator.AnimatorListener animatorListener,
+                                   boolean keepOnDetach) {
+        if (keepOnDetach) {
+            keptLinkageListeners.add(animatorListener);
+        }
         lottie.addAnimatorListener(animatorListener);
+    }
+
+    /**
+     * 移除联动动画监听
+     */
+    public void removeLinkageAnimator(Animator.AnimatorListener animatorListener) {
+        // Forget it here too, otherwise the next detach would register it again.
+        keptLinkageListeners.remove(animatorListener);
+        lottie.removeAnimatorListener(animatorListener);
     }
 
     /**
@@ -95,10 +130,13 @@
     protected void onDetachedFromWindow() {
         try {
             if (lottie != null) {
-                // This also removes the hide-on-end listener from initView, so it is added back
-                // right after.
+                // This also removes the hide-on-end listener from initView and the kept linkage
+                // listeners, so they are added back right after, in that order.
                 lottie.removeAllAnimatorListeners();
                 lottie.addAnimatorListener(hideOnEndListener);
+                for (Animator.AnimatorListener keptListener : keptLinkageListeners) {
+                    lottie.addAnimatorListener(keptListener);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("移除动画回调异常 " + e.toString());
